When outside cancelling is enabled, a dialog built on this base class closes on any release that no child view has handled. This includes a release on a blank margin or plain label inside the dialog's own content, so a stray tap there can throw away what the user is doing.

Dialogs need an option to stay open when a touch starts or ends on their content, while touches that stay outside it still close them. The option must be switchable while the dialog is open. Dialogs that do not use it must behave exactly as today.

The touch listener on the decor view treats ACTION_UP and ACTION_OUTSIDE as the same case. For either action it dismisses the dialog if it is showing, calls dismiss on dialogInterface and returns false. Nothing in that branch looks at where the finger is. The decor view's listener only receives touches that no child has taken, so buttons and input fields are safe, but padding, plain text and gaps between controls are not.

The only related control today is setCanCancelOutside, and it is too coarse for this need. Passing false takes the other path in applyCancelBehavior, which turns off cancelling altogether, including for touches that really are outside. A dialog that wants to close on an outside tap but survive a tap on its own padding has no setting for it. I want a separate flag, insideTouchDismissEnabled, with a setter in the same shape as setWindowFlagsEnabled.

The default has to be true. Dialogs that already rely on this base call setCanCancelOutside(true) or nothing at all, and some of them may depend on a tap anywhere closing them. With the flag at true, the release branch always reaches the same dismiss calls and the same false return value as now, and ACTION_DOWN still returns true as it does through the else branch.

To tell inside from outside I need the bounds of the content. The inflated root is already a local in onCreateView, so I pass it through applyCancelBehavior to setCancelListener instead of keeping it in a field. A field would outlive the view unless something cleared it, whereas the listener's capture lives only as long as the decor view holds the listener. The bounds have to be read at touch time, because the root has no size while onCreateView runs.

Measuring against the decor view itself would be simpler, but it answers a slightly different question. A floating window can have insets around its content, and a touch on those insets looks outside to the user although it lands in the decor view. getLocationInWindow gives the root's position in the window, and the event coordinates seen by the decor view's listener are in that same space, so the two can be compared directly.

Take a root placed at 40, 40 in the window that is 600 wide and 400 high, and a tap pressed and released at 300, 200 on blank padding. Under the present lines, the release dismisses the dialog. With the flag off, x lies between 40 and 640 and y lies between 40 and 440, so the release counts as inside, the listener returns true and the dialog stays open. A tap at 10, 200 has an x below 40, so it still dismisses. A tap at x 640 also counts as outside, because the right edge is exclusive.

Looking only at the release position would leave an annoying case: a finger that presses on the content and slides off it would still close the dialog. I therefore record on ACTION_DOWN whether the press was inside, and treat the gesture as inside if either end is. The recorded value is cleared on each release, so one gesture does not influence the next. The ignored release must also be consumed. setCanceledOnTouchOutside(true) is in force here, so returning false for a release beyond the window would let the dialog's own touch handling cancel it anyway.

ACTION_OUTSIDE must skip the bounds check. The platform may report such a touch with zeroed coordinates, and for a root placed at 0, 0 that would look like a touch on the content and keep the dialog open. It therefore always dismisses, as it does today.

There is one limit that the setter's comment should state. If a root fills its window, for example because it draws its own dimmed background, every touch in that window is inside, and turning the flag off means that a tap on that background no longer closes the dialog. Such layouts should keep the default. The setting also has no effect when outside cancelling is off, since the listener is not installed then. The header says the flag fields are read in onCreateView, so it needs an exception for this one, which is read on each release.

A test should pin down the default first: a release on the content dismisses and notifies dialogInterface. With the flag off, it should check that a tap inside does neither, that a press inside released outside does neither, that a tap on the insets does both, and that ACTION_OUTSIDE at 0, 0 still does both. One more case should change the flag after the view is created and confirm that the next release follows the new value.

@@ -4,7 +4,8 @@
  * fragment's dialog, in that order. Window size and position are applied later, in onStart,
  * through applyWindowStyle, which defaults to a centered dialog. The flag fields are read while
  * onCreateView runs, so their setters must be called before the view is created to take effect
- * there.
+ * there. The exception is insideTouchDismissEnabled, which is read on each release and can be
+ * changed while the dialog is open.
  */
 package com.galvonex.utils.dialog
 
@@ -29,6 +30,8 @@
 
     private var windowFlagsEnabled = true
 
+    private var insideTouchDismissEnabled = true
+
     open fun initData() {}
 
     override fun onCreateView(
@@ -44,7 +47,7 @@
         val root = binding.root
         initData()
         bindData(binding)
-        applyCancelBehavior()
+        applyCancelBehavior(root)
         setKeyListener()
         applyWindowFlags()
         return root
@@ -73,6 +76,16 @@
         windowFlagsEnabled = enabled
     }
 
+    /**
+     * Whether an unhandled touch on the dialog's own content closes it, which is the default.
+     * When disabled, a touch that starts or ends on the content keeps the dialog open. A root view
+     * that fills the window counts as content everywhere, including any background it draws.
+     * Has no effect when canCancelOutside is false.
+     */
+    fun setInsideTouchDismissEnabled(enabled: Boolean) {
+        insideTouchDismissEnabled = enabled
+    }
+
     private fun applyWindowFlags() {
         if (!windowFlagsEnabled) {
             return
@@ -89,29 +102,53 @@
         )
     }
 
-    private fun applyCancelBehavior() {
+    private fun applyCancelBehavior(content: View) {
         if (canCancelOutside) {
-            setCancelListener(this.dialog)
+            setCancelListener(this.dialog, content)
         } else {
             dialog!!.setCancelable(false)
             dialog!!.setCanceledOnTouchOutside(false)
         }
     }
 
-    private fun setCancelListener(dialog: Dialog?) {
+    // Expects an event in decor view coordinates, which match the window coordinates used here.
+    private fun isInsideContent(content: View, event: MotionEvent): Boolean {
+        val location = IntArray(2)
+        content.getLocationInWindow(location)
+        val left = location[0]
+        val top = location[1]
+        return event.x >= left && event.x < left + content.width &&
+            event.y >= top && event.y < top + content.height
+    }
+
+    private fun setCancelListener(dialog: Dialog?, content: View) {
         val window = dialog!!.window
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
-        // Release or touch outside closes the dialog and lets the event pass on
+        var pressedInside = false
+        // Release or touch outside closes the dialog and lets the event pass on, except for
+        // touches on the content while insideTouchDismissEnabled is false
         window!!.decorView.setOnTouchListener { _, event ->
             when (event.action) {
-                // A release or an outside touch dismisses the dialog and informs dialogInterface.
-                // Returning false leaves that event unconsumed, while every other action is
-                // consumed.
+                MotionEvent.ACTION_DOWN -> {
+                    pressedInside = isInsideContent(content, event)
+                    true
+                }
+
+                // Dismissing also informs dialogInterface and leaves the event unconsumed. An
+                // ignored release is consumed, so the dialog's own touch handling cannot cancel
+                // it. ACTION_OUTSIDE may carry zeroed coordinates, so its position is not checked.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_OUTSIDE -> {
-                    if (dialog.isShowing) dialog.dismiss()
-                    dialogInterface?.dismiss()
-                    false
+                    val inside = event.action == MotionEvent.ACTION_UP &&
+                        (pressedInside || isInsideContent(content, event))
+                    pressedInside = false
+                    if (inside && !insideTouchDismissEnabled) {
+                        true
+                    } else {
+                        if (dialog.isShowing) dialog.dismiss()
+                        dialogInterface?.dismiss()
+                        false
+                    }
                 }
 
                 else -> true
